When the antivirus permission answer can't be used, the handler gives little help. The logged line names only the presenter's own result events object, never the value that was rejected, so nobody can tell what arrived. Worse, a success with no value or a non-Boolean value, or a delivered object that isn't a Result2 at all, ends in a bare exception and never reaches that log.

Every unusable answer should be logged in the same place, stating why it was turned down, with no scan request sent. Proper Boolean answers must be forwarded exactly as today.

The handler has one job: take the permission answer and either forward a scan request or record that the answer was no use. The first half works for a well-formed answer. The second half is weak in two ways: the record it writes says almost nothing, and several unusable answers never get as far as being recorded.

The message is the plainest fault. It starts with "Unhandled result from antivirus permission needed " and then appends whatever getResultEvents returns for the owner. That object is the channel the presenter publishes on, not the value that has just been rejected. Someone reading the log learns that an answer was refused and which presenter's events object was involved, but not whether the answer was null, a failure or something else. The rejected value is in hand as the method's parameter and is simply not used.

The second fault sits in the success path. Once the value passes the Result2.Success check, its content is cast to Boolean and unboxed in one expression. A success holding null throws a NullPointerException there, and one holding any other type throws a ClassCastException. Neither exception says it concerns the antivirus permission, and the logging code further down is never reached.

The third is the cast in invoke. The delivered object is cast to Result2 before handleResult is called, so an object of another type fails with a ClassCastException at that point. All three failures happen inside an observer callback, so the exception probably travels up into whatever is delivering the value. That is a harsh outcome when a path for unhandled answers already exists a few lines away.

The common cause is that the types promise more than is checked. handleResult declares a Result2 of Boolean, but the cast in invoke is to the raw type, so the Boolean part is never verified until the unboxing. I want the method to accept an Object, decide once whether it holds a usable answer, and treat everything else alike. Then the signature is honest about what can arrive.

For the decision I use a small helper, readAnswer, which returns the Boolean when the value is a Result2.Success holding one, and null otherwise. At present the success check is written twice, once on each side of a branch on the parity of j, and the two sides otherwise differ only in the argument passed to a platform call whose return value is ignored. Tightening the condition in both copies would invite them to drift apart. I keep the platform calls in their branches and ask the question once, after them.

I considered wrapping the unboxing in a try block that catches ClassCastException and NullPointerException. It would be shorter, but it would have to sit around or very near the call to the scan handler, and a fault inside that handler could then be mistaken for a bad permission answer. Explicit type checks keep the two apart: anything thrown by handler.execute still propagates as it does today.

I also considered leaving the exceptions in place and only giving them better text. A foreign type is arguably a programming mistake, and there is a case for failing loudly. But this class already logs a non-success answer and carries on, and a success without a usable flag tells it no more than a failure does. Guessing a flag would be worse, since that would send a scan request nobody answered for. So unusable means logged, with nothing forwarded.

The wording comes from a second helper, describeUnhandled, which separates the cases a reader would want to tell apart: nothing delivered, an object that is not a Result2, a Result2 that is not a success, a success with no value, and a success with a value of the wrong type. For a non-success result I append the result's own text, because that is where any detail about the refusal would be. For wrong types I give only the class name, which is what identifies the mistake.

The opening text and the events object stay in the message, with the reason added after a colon. Keeping them means a search for the existing phrase still finds these entries, and the events object remains as a hint about which presenter instance is speaking. The log call itself keeps its tag and its flag, so the entries land where they do now.

Take a success holding true. Today it is unboxed and the handler receives ForwardRequest(false); afterwards readAnswer returns true and the handler receives the same ForwardRequest(false). A success holding false gives ForwardRequest(true) both before and after. It matters that false is a real answer and not confused with a missing one, which is why the test is for null and not for truth.

Now take a success holding the string "yes". Today the cast to Boolean throws and nothing is logged by this class. Afterwards readAnswer returns null, and the message ends with "the success holds java.lang.String instead of a Boolean". A plain null delivery does not throw today, since null passes the cast and fails the success check, but its log line says nothing about it. Afterwards that line ends with "no result was delivered".

One visible consequence follows in invoke: for a foreign or incomplete answer it now goes on to its normal Unit return where it used to throw. Anything that relied on the exception to notice a bad answer would lose that signal, and whether any such code exists still has to be checked, though I think it unlikely. The comments on the class, the handler and both methods describe the old cast and the old message, so they need to change with the code.

A test should deliver values through the permission presenter's result, probably with a stub for it and for the scan handler. It should pin that true and false each produce exactly one request with the negated flag, and that null, a foreign object, a non-success result, a success with null and a success with a string each produce no request and no exception from the type checks. For the last five it should also check the end of the logged message, because that reason is the whole point of the work.

@@ -3,8 +3,9 @@
  * request. When executed, the presenter hands the permission presenter's result LiveData and an
  * observer wrapping PermissionResultHandler to result.cancel, then calls request on the permission
  * presenter. When the handler receives a Result2.Success holding a Boolean, it builds a
- * ForwardRequest with the negated flag and passes it to the scan handler. Any other result is
- * logged through LogFileDumper with a tag that decode builds from static tables at run time. The
+ * ForwardRequest with the negated flag and passes it to the scan handler. Any other value is
+ * logged through LogFileDumper together with the reason it was turned down, under a tag that
+ * decode builds from static tables at run time. The
  * nested handler reads the outer fields only through the two static accessors.
  */
 package app.ui;
@@ -131,8 +132,9 @@
     }
 
     /**
-     * Receives the permission result through invoke and routes it. A Success result goes to the
-     * scan handler, and any other result is logged under a decoded tag. Its static fields hold the
+     * Receives the permission result through invoke and routes it. A Success holding a Boolean goes
+     * to the scan handler, and any other value is logged under a decoded tag with the reason it
+     * could not be used. Its static fields hold the
      * tables and counters used by decode and decodeName.
      */
     private static final class PermissionResultHandler extends nik implements nha {
@@ -179,8 +181,8 @@
         }
 
         /**
-         * Called with the delivered value, which is cast to Result2; a value of any other type
-         * raises ClassCastException before handleResult runs.
+         * Called with the delivered value, which may be null or of any type. It is passed on
+         * without a cast, so that handleResult can log a value it cannot use.
          */
         @Override
         public final Object invoke(Object result) {
@@ -188,7 +190,7 @@
             int j = countB + 69;
             countA = j % 128;
             int k = j % 2;
-            handleResult((Result2) result);
+            handleResult(result);
             Unit localUnit = ncu.dispatchDisplayHint;
             int m = countA + 87;
             countB = m % 128;
@@ -199,40 +201,34 @@
         }
 
         /**
-         * Both sides of the parity branch perform the same Success check and differ only in the
-         * throwaway platform calls. So the outcome depends only on whether result is a
-         * Result2.Success.
-         */
-        private void handleResult(Result2<Boolean> result) {
+         * Forwards the answer when result is a Result2.Success holding a Boolean. Any other value
+         * is logged with the reason it was turned down, and no scan request is sent. The parity
+         * branch differs only in the throwaway platform calls and does not affect the outcome.
+         */
+        private void handleResult(Object result) {
             int i = 2 % 2;
             int j = countB + 17;
             countA = j % 128;
-            handled: {
-                if (j % 2 != 0) {
-                    ExpandableListView.getPackedPositionType(0L);
-                    CdmaCellLocation.convertQuartSecToDecDegrees(1);
-                    if (!(result instanceof Result2.Success)) {
-                        break handled;
-                    }
-                } else {
-                    ExpandableListView.getPackedPositionType(0L);
-                    CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                    if (!(result instanceof Result2.Success)) {
-                        break handled;
-                    }
-                }
+            if (j % 2 != 0) {
+                ExpandableListView.getPackedPositionType(0L);
+                CdmaCellLocation.convertQuartSecToDecDegrees(1);
+            } else {
+                ExpandableListView.getPackedPositionType(0L);
+                CdmaCellLocation.convertQuartSecToDecDegrees(0);
+            }
+            Boolean granted = readAnswer(result);
+            if (granted != null) {
                 ScanForwardHandler handler = AntivirusPermissionPresenter.getScanHandler(owner);
-                // The unboxing cast assumes the Success carries a Boolean. Granted true produces
-                // ForwardRequest(false) and false produces ForwardRequest(true). The method then
-                // returns early so the logging path is skipped.
-                boolean granted = (Boolean) ((Result2.Success) result).value;
+                // Granted true produces ForwardRequest(false) and false produces
+                // ForwardRequest(true). The early return skips the logging path.
                 handler.execute(new ForwardRequest(!granted));
                 return;
             }
-            // The message appends the owner's result events object, not the rejected result
-            // itself.
+            // The owner's result events object is kept as context; the reason after the colon
+            // describes the rejected value itself.
             String message = new StringBuilder("Unhandled result from antivirus permission needed ")
-                    .append(AntivirusPermissionPresenter.getResultEvents(owner)).toString();
+                    .append(AntivirusPermissionPresenter.getResultEvents(owner))
+                    .append(": ").append(describeUnhandled(result)).toString();
             char[] encoded = {};
             long threadTime = SystemClock.currentThreadTimeMillis();
             // Thread CPU time is never below -1, so the signum term is 0 or 1. A thread time of 0
@@ -250,6 +246,38 @@
             int k = countA + 45;
             countB = k % 128;
             int m = k % 2;
+        }
+
+        /**
+         * Returns the Boolean held by a Result2.Success, or null when result is anything else or
+         * the Success holds no Boolean.
+         */
+        private static Boolean readAnswer(Object result) {
+            if (!(result instanceof Result2.Success)) {
+                return null;
+            }
+            Object value = ((Result2.Success) result).value;
+            return value instanceof Boolean ? (Boolean) value : null;
+        }
+
+        /**
+         * Says why readAnswer found no answer in result; only meaningful after it returned null.
+         */
+        private static String describeUnhandled(Object result) {
+            if (result == null) {
+                return "no result was delivered";
+            }
+            if (!(result instanceof Result2)) {
+                return "expected a Result2 but got " + result.getClass().getName();
+            }
+            if (!(result instanceof Result2.Success)) {
+                return "the result is not a success: " + result;
+            }
+            Object value = ((Result2.Success) result).value;
+            if (value == null) {
+                return "the success holds no value";
+            }
+            return "the success holds " + value.getClass().getName() + " instead of a Boolean";
         }
 
         // Decodes an obfuscated string into out[0].
